The signed-in user's entry under "onlineuser" gets out of step with reality at sign-in and sign-out.

When the main screen opens while the app is already in the foreground, for example straight after signing in, the entry is cleared and nothing writes it back. The user then looks offline while using the app, and stays that way until the app goes to the background and returns.

When the messaging service logs the session out, the stored user is dropped before the entry is cleared. An "online" entry can then stay behind indefinitely.

Presence should be online while the app is in use and absent after sign-out.

Presence is driven from four places. Two are the process-level handlers: onAppForegrounded writes an "online" UserStatus for the stored uid, and onAppBackgrounded writes "offline" and then removes the node. The other two are the startup clean-up in onCreate and the onActivityCreated hook for MainActivity, which both do the same offline-then-remove sequence. Each place repeats the same three-part check on Preferences.getUserData() before it touches the "onlineuser" reference.

The MainActivity hook is correct only in the case its comment describes. When MainActivity is the first screen of a fresh process, onActivityCreated runs before ProcessLifecycleOwner reaches ON_START. The entry is cleared, and a moment later onAppForegrounded writes it back as "online". When MainActivity is created while some other activity is already started, ON_START has already fired and will not fire again. That covers the screen after sign-in and probably a splash screen in front of it. The hook clears the entry and nothing restores it. The user stays absent from the online list for as long as they keep using the app, and only a round trip through the background puts them back.

The sign-in case is the worst of these. While the login screen is showing, no uid is stored, so onAppForegrounded skipped its write. Once sign-in stores the user and MainActivity opens, the hook finds a uid, clears an entry that was never written, and the user is never marked online in that session at all.

The logout path in addCallback has the opposite problem. For ecode 103 or 101 it tears down the worker thread, calls Preferences.removePref() and starts LoginActivity. It never touches the presence node. Once the preferences are gone, the later ON_STOP reaches onAppBackgrounded, which finds no stored user and skips its write. The "online" entry written earlier in the session is then left behind. It stays until a process with that uid stored clears it, at startup, when MainActivity is created or when the app goes to the background. Anyone querying status equal to "online" keeps seeing a user who has been signed out.

For the MainActivity case, the hook should keep clearing the entry but then ask whether the app is in the foreground right now. If it is, the hook writes "online" itself, because no ON_START is coming to do it. The process lifecycle already answers this question: ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) is true from the process ON_START until the delayed ON_STOP. Both classes are already imported and observed in onCreate.

In the cold-start case, MainActivity's onActivityCreated happens while the process state is still CREATED. The check is then false, and the existing ON_START write remains the only "online" write, exactly as today. I considered dropping the clear from the hook entirely, but that would change what a cold start does. I also considered tracking a foreground flag of my own inside the two lifecycle handlers. That would duplicate state the lifecycle already holds, and it could disagree with it during the delay before ON_STOP.

For logout, the fix is a matter of order. The uid has to be read and the entry cleared while Preferences still holds the user, so the clear comes before deInitWorkerThread and removePref. startActivity stays last, and the relative order of the existing teardown calls stays the same. The clear is the same offline write followed by removeValue that backgrounding uses, so a signed-out user ends up absent from the node rather than marked offline, matching every other path.

Since two new writes now join the existing ones, I want a single definition of each write. The uid check moves into a small static helper, getPresenceUid. It returns the stored uid, or null when there is no user or the uid is null or blank, with the same three conditions the file uses today. Two more helpers hold the offline-then-remove sequence and the online write, and a fourth wraps the lifecycle state check.

onCreate, both lifecycle handlers, the MainActivity hook and the logout branch all go through these helpers. The sign-in and sign-out writes are then exactly what ON_START and ON_STOP write, and they cannot drift apart later. The log lines in the lifecycle handlers keep their text. They now print the uid the helper returned, which is the same value they printed before.

The helpers are static, so the anonymous callback classes can call them without qualification. They touch no instance state. Preferences and FirebaseDatabase are used as the file already uses them. The logout callback may arrive on a signalling thread rather than the main thread. Firebase writes are safe from any thread, so clearing there is fine. The lifecycle check is only made from onActivityCreated, which runs on the main thread.

Take a uid "u42" signing in. Today, at ON_START on the login screen, getPresenceUid would find nothing, so nothing is written. After sign-in, MainActivity's creation clears onlineuser/u42, and u42 stays absent while the app is in use. With the change, the same creation clears onlineuser/u42. The process state is STARTED because the login screen is still started, so the hook then writes {status: "online"} to onlineuser/u42, and a query on status equal to "online" includes u42 straight away.

Now the signalling service sends onLogout with ecode 101 while u42 is online. Today removePref runs, and the later ON_STOP skips its write, so onlineuser/u42 stays "online". With the change, onlineuser/u42 is cleared before removePref runs, and the later ON_STOP still skips, which is now harmless. Other ecodes behave as before, and no presence write happens for them.

Tests should pin down four things. First, a cold start with MainActivity as the first screen writes "online" exactly once, from ON_START. Second, creating MainActivity while another activity is started leaves the entry online. Third, onLogout with 103 or 101 leaves no entry for the stored uid, while another code leaves presence untouched. Fourth, with no stored user or a blank uid, none of the paths writes to "onlineuser".

@@ -148,15 +148,18 @@
                     e.printStackTrace();
                 }
 
-                // onActivityCreated runs before the process-level ON_START, so when MainActivity
-                // is the first screen, its presence entry is removed first and then written back
-                // as "online" by onAppForegrounded.
+                // When MainActivity is the first screen, onActivityCreated runs before the
+                // process-level ON_START, so its presence entry is removed first and then written
+                // back as "online" by onAppForegrounded. When MainActivity opens while the app is
+                // already in the foreground, such as right after sign-in, ON_START has already
+                // fired and will not write again, so the entry is written back as "online" here.
                 if (activity instanceof MainActivity) {
-                    if (Preferences.getUserData() != null && Preferences.getUserData().getUid() != null && !TextUtils.isEmpty(Preferences.getUserData().getUid().trim())) {
-                        // The "offline" status is written and the node is then removed, which
-                        // leaves the user's entry absent rather than marked offline.
-                        FirebaseDatabase.getInstance().getReference("onlineuser").child(Preferences.getUserData().getUid()).setValue(new UserStatus("offline", "", "", "", "", ""));
-                        FirebaseDatabase.getInstance().getReference("onlineuser").child(Preferences.getUserData().getUid()).removeValue();
+                    String uid = getPresenceUid();
+                    if (uid != null) {
+                        clearPresence(uid);
+                        if (isAppInForeground()) {
+                            markOnline(uid);
+                        }
                     }
                 }
 
@@ -196,9 +199,9 @@
 
         // Clears any presence entry left from an earlier process. It is skipped when no user with
         // a non-blank uid is stored.
-        if (Preferences.getUserData() != null && Preferences.getUserData().getUid() != null && !TextUtils.isEmpty(Preferences.getUserData().getUid().trim())) {
-            FirebaseDatabase.getInstance().getReference("onlineuser").child(Preferences.getUserData().getUid()).setValue(new UserStatus("offline", "", "", "", "", ""));
-            FirebaseDatabase.getInstance().getReference("onlineuser").child(Preferences.getUserData().getUid()).removeValue();
+        String staleUid = getPresenceUid();
+        if (staleUid != null) {
+            clearPresence(staleUid);
         }
         try {
             WebpResourceDecoder decoder = new WebpResourceDecoder(this);
@@ -253,8 +256,15 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                    // The worker thread and stored preferences are torn down before the login
-                    // screen starts, so it opens with no session state left.
+                    // The presence entry is cleared while the uid is still stored; once the
+                    // preferences are removed, onAppBackgrounded finds no user and would leave the
+                    // entry marked "online". The worker thread and stored preferences are then
+                    // torn down before the login screen starts, so it opens with no session state
+                    // left.
+                    String uid = getPresenceUid();
+                    if (uid != null) {
+                        clearPresence(uid);
+                    }
                     deInitWorkerThread();
                     Preferences.removePref();
                     startActivity(intent);
@@ -274,6 +284,38 @@
         // client.
         twitter = new TwitterFactory().getInstance();
         twitter.setOAuthConsumer(Utils.twitter_consumer_key, Utils.twitter_secret_key);
+    }
+
+    /**
+     * Returns the stored user's uid, or null when no user with a non-blank uid is stored. Every
+     * presence write goes through this check.
+     */
+    private static String getPresenceUid() {
+        if (Preferences.getUserData() != null && Preferences.getUserData().getUid() != null && !TextUtils.isEmpty(Preferences.getUserData().getUid().trim())) {
+            return Preferences.getUserData().getUid();
+        }
+        return null;
+    }
+
+    /**
+     * The "offline" status is written and the node is then removed, which leaves the user's entry
+     * absent rather than marked offline.
+     */
+    private static void clearPresence(String uid) {
+        FirebaseDatabase.getInstance().getReference("onlineuser").child(uid).setValue(new UserStatus("offline", "", "", "", "", ""));
+        FirebaseDatabase.getInstance().getReference("onlineuser").child(uid).removeValue();
+    }
+
+    private static void markOnline(String uid) {
+        FirebaseDatabase.getInstance().getReference("onlineuser").child(uid).setValue(new UserStatus("online", "", "", "", "", ""));
+    }
+
+    /**
+     * True from the process-level ON_START until ON_STOP, that is while at least one activity is
+     * started.
+     */
+    private static boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
@@ -565,19 +607,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         Log.e(TAG, "App in background:: ");
-        if (Preferences.getUserData() != null && Preferences.getUserData().getUid() != null && !TextUtils.isEmpty(Preferences.getUserData().getUid().trim())) {
-            Log.e(TAG, "App in background:: uid >> " + Preferences.getUserData().getUid());
-            FirebaseDatabase.getInstance().getReference("onlineuser").child(Preferences.getUserData().getUid()).setValue(new UserStatus("offline", "", "", "", "", ""));
-            FirebaseDatabase.getInstance().getReference("onlineuser").child(Preferences.getUserData().getUid()).removeValue();
+        String uid = getPresenceUid();
+        if (uid != null) {
+            Log.e(TAG, "App in background:: uid >> " + uid);
+            clearPresence(uid);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         Log.e(TAG, "App in foreground:: ");
-        if (Preferences.getUserData() != null && Preferences.getUserData().getUid() != null && !TextUtils.isEmpty(Preferences.getUserData().getUid().trim())) {
-            Log.e(TAG, "App in foreground:: uid >> " + Preferences.getUserData().getUid());
-            FirebaseDatabase.getInstance().getReference("onlineuser").child(Preferences.getUserData().getUid()).setValue(new UserStatus("online", "", "", "", "", ""));
+        String uid = getPresenceUid();
+        if (uid != null) {
+            Log.e(TAG, "App in foreground:: uid >> " + uid);
+            markOnline(uid);
         }
     }
 
